AdData gives every screen the same ad layout. The tag count that switches a MediaItem to ItemAdapter, the order in which overlay adapters alternate, the listeners that pickStrategy draws from, the padding from buildRender and the label size from buildLabel are all fixed. A screen with less room, or one that wants a single overlay style, cannot change any of them without changing every other screen.

Let a screen describe its own ad layout once and use it for all of these parts. An unusable description should be rejected immediately. Screens that describe nothing must keep today's results.

The layout decisions in AdData are literals spread over several functions. The media selector compares the tag count with 3, adapterClassFor takes the position modulo 3, and pickStrategy draws from 0..2. buildRender uses 10 dp and 5 dp, and buildLabel sets 18 dip. None of these functions accepts anything that would let a screen influence the value. A screen that needs a tighter layout can only avoid these helpers or change the literals, and changing a literal affects every caller.

These values belong together from a screen's point of view. If a narrow panel wants smaller padding, it probably wants a smaller label and a calmer overlay order as well. I therefore want one object that carries all the choices, which the screen builds once and passes to each function. Separate extra parameters on each function would also work, but the screen would then have to keep several loose numbers consistent by hand.

I considered a fixed set of named presets, such as a compact one. That would force me to decide here which adapters and listeners count as compact, and nothing in this code settles that question. A description supplied by the screen leaves the decision with the code that knows the available room. It also avoids a new preset for each screen that differs slightly.

The new type is EntryLayout, nested in AdData so that its name cannot clash with another class in the package. Every constructor parameter has a default equal to today's literal, and EntryLayout.DEFAULT is the instance with nothing overridden. The functions take the layout as a last parameter that defaults to DEFAULT, so existing Kotlin calls compile as they are. I also mark these functions with @JvmOverloads, because Java callers may exist and would otherwise lose the shorter signatures.

For media items, only the threshold becomes adjustable. Take an item of type 1 with 2 tags. Today, 2 >= 3 is false and 2 > 0 is true, so the item gets AdBannerView, and the default layout gives the same result. With richTagCount set to 2, the first comparison is true and the item gets ItemAdapter. Types 3 and 4 keep their fixed adapters, because they are decided by type and not by room.

The threshold has to be at least 1. With 0, the first branch would match every item, including those without tags, and the AdBannerView and TextItemAdapter branches could never run. That is more likely a mistake than an intention, so the constructor rejects it. A threshold of 1 is still meaningful: every tagged item gets ItemAdapter, and untagged items still get TextItemAdapter.

For overlays, the when over i % 3 becomes a list indexed by position modulo the list size. Position 7 gives 7 % 3 = 1 today, which is DetailedItemAdapter, and the default rotation gives the same. With a rotation that holds only CompactItemAdapter, position 7 gives 7 % 1 = 0, so every position that reaches the rotation gets CompactItemAdapter. Items whose owner has a spanValue of 4 still get PlainItemAdapter before the rotation is consulted.

Negative positions need care, because Kotlin's remainder keeps the sign of the dividend. Today -1 % 3 is -1 and falls into the else branch, while -3 % 3 is 0, and both give StandardItemAdapter. Indexing a list with -1 would throw instead. overlayAdapterFor therefore returns the first entry for any negative position, which is StandardItemAdapter in the default rotation. A floor modulo would also avoid the exception, but it would give CompactItemAdapter for -1 and so change a result.

adapterClassFor keeps its exact signature and answers for the default layout. The overlay selector no longer calls it, since it needs the rotation of the layout that was passed in. I keep the function because it is public and other code may call it, and because delegating to DEFAULT means the standard order is written down only once.

The rotation also needs a check on its contents. A screen could list an adapter class that registerOverlayAdapters does not bind, and the registry would probably fail only when such an item is first shown. EntryLayout compares the rotation with the overlay adapters that are allowed and names the offending classes in the exception. That set has to stay in step with the adapters bound at registration, so I say so in a comment next to it. PlainItemAdapter is in the set, so a screen may rotate it too.

For listeners, the layout holds factories instead of instances. pickStrategy creates a new object on each call today, and sharing one listener between several entries could mix up their state. A uniform draw from a list of three factories has the same odds as the draw from 0..2, one in three each. The parameter i still has no influence, and the comment keeps saying so. A screen that wants a fixed listener passes one factory, and listing a factory twice doubles its share.

Both lists are copied when the layout is constructed. Without the copy, a caller could pass a mutable list, satisfy the non-empty check, and clear the list afterwards. overlayAdapterFor would then divide by zero at some later position, and newStrategy would fail on an empty list. Copying two short lists once per layout costs little, and it makes the constructor checks hold for the lifetime of the object.

The paddings and the label size are simpler. Today buildRender produces a Rect with 10 dp left and right and 5 dp at the top and bottom. With sidePaddingDp = 6f and edgePaddingDp = 3f, the Rect holds the pixel values of 6 dp and 3 dp in the same places. Zero padding is reasonable, so only negative values are rejected, while the label size must be greater than zero. The label keeps its unit and its colour state list, because colour is a matter of theme and not of room.

Tests should first pin the default: tag counts of 0, 2, 3 and 5, positions -1, 0, 1, 2 and 7, and the 10 and 5 dp padding. Next they should pass a layout with a threshold of 2 and a two-entry rotation and check the chosen classes, for example that position 7 takes the second entry. A single factory should be returned on every draw, each time as a new object. Finally, an empty rotation, an empty factory list, an unbound adapter class and a threshold of 0 should each throw IllegalArgumentException, and clearing the caller's list after construction should change nothing.

@@ -4,7 +4,8 @@
  * adapters share one callback, which routes each Resource to a FontScaleAdapter action according
  * to its status. The remaining helpers choose a UiListener, either at random or as a padded
  * DefaultNativeModelRender. They also move the item of the selected type to the front of a list
- * and build a styled text label.
+ * and build a styled text label. A screen can pass an EntryLayout to change thresholds, adapter
+ * order, listeners and sizes; functions that accept one use the standard layout without it.
  */
 package app.ads.nativeui
 
@@ -53,7 +54,12 @@
      * Binds five adapters for MediaItem; the selector maps type 3 and 4 to fixed adapters and
      * every other type to an adapter chosen by tag count.
      */
-    fun registerMediaAdapters(activity: FragmentActivity, registry: AdRegistry) {
+    @JvmOverloads
+    fun registerMediaAdapters(
+        activity: FragmentActivity,
+        registry: AdRegistry,
+        layout: EntryLayout = EntryLayout.DEFAULT,
+    ) {
         registry.register<MediaItem>()
             .bindAdapters(
                 AdBannerView(),
@@ -70,9 +76,10 @@
                         val counts = item.tags.orEmpty().size
                         // The number of tags decides the layout
                         when {
-                            // Null tags count as zero, for example type 1 with 5 tags gives
-                            // ItemAdapter, with 2 tags AdBannerView, with no tags TextItemAdapter.
-                            counts >= 3 -> ItemAdapter::class
+                            // Null tags count as zero. In the default layout, for example, type 1
+                            // with 5 tags gives ItemAdapter, with 2 tags AdBannerView, with no
+                            // tags TextItemAdapter.
+                            counts >= layout.richTagCount -> ItemAdapter::class
                             counts > 0 -> AdBannerView::class
                             else -> TextItemAdapter::class
                         }
@@ -81,11 +88,13 @@
             }
     }
 
+    @JvmOverloads
     fun registerOverlayAdapters(
         activity: FragmentActivity,
         owner: LifecycleOwner,
         registry: AdRegistry,
         abstractOverlays: String,
+        layout: EntryLayout = EntryLayout.DEFAULT,
     ) {
         // One callback instance is shared by the container adapter and all four overlay adapters,
         // so every Resource they report reaches dispatchByStatus with the same abstractOverlays
@@ -109,7 +118,7 @@
                 if (item.owner.spanValue == 4) {
                     PlainItemAdapter::class
                 } else {
-                    adapterClassFor(position)
+                    layout.overlayAdapterFor(position)
                 }
             }
     }
@@ -125,34 +134,26 @@
     }
 
     fun adapterClassFor(i: Int): KClass<out AdapterHost<AbstractOverlay, *>> {
-        // Cycles the three adapters by position, for example position 7 gives 7 % 3 = 1,
-        // DetailedItemAdapter; a negative position gives a negative remainder and lands in the
-        // else branch.
-        return when (i % 3) {
-            0 -> StandardItemAdapter::class
-            1 -> DetailedItemAdapter::class
-            2 -> CompactItemAdapter::class
-            else -> StandardItemAdapter::class
-        }
+        // The default layout cycles three adapters by position, for example position 7 gives
+        // 7 % 3 = 1, DetailedItemAdapter; a negative position gives StandardItemAdapter.
+        return EntryLayout.DEFAULT.overlayAdapterFor(i)
     }
 
     /**
-     * The result depends only on a random draw from 0..2, not on i, so repeated calls can return
-     * different strategies; the else branch cannot be reached.
+     * The result depends only on a random draw from the layout's strategies, not on i, so repeated
+     * calls can return different strategies unless the layout has just one.
      */
-    fun pickStrategy(i: Int): UiListener = when ((0..2).random()) {
-        0 -> AdStrategyA()
-        1 -> AdStrategyC()
-        2 -> AltPromptView()
-        else -> AdStrategyA()
-    }
-
-    fun buildRender(i: Int): UiListener {
-        val dpToPx = DisplayUtils.dpToPx(5f)
-        val dpToPx2 = DisplayUtils.dpToPx(10f)
-        // Rect is left, top, right, bottom, so the padding is 10 dp on the sides and 5 dp on top
-        // and bottom.
-        return DefaultNativeModelRender(Rect(dpToPx2, dpToPx, dpToPx2, dpToPx))
+    @JvmOverloads
+    fun pickStrategy(i: Int, layout: EntryLayout = EntryLayout.DEFAULT): UiListener =
+        layout.newStrategy()
+
+    @JvmOverloads
+    fun buildRender(i: Int, layout: EntryLayout = EntryLayout.DEFAULT): UiListener {
+        val edgePx = DisplayUtils.dpToPx(layout.edgePaddingDp)
+        val sidePx = DisplayUtils.dpToPx(layout.sidePaddingDp)
+        // Rect is left, top, right, bottom, so the default padding is 10 dp on the sides and 5 dp
+        // on top and bottom.
+        return DefaultNativeModelRender(Rect(sidePx, edgePx, sidePx, edgePx))
     }
 
     fun moveSelectedFirst(list: List<MediaItem>): List<MediaItem> {
@@ -180,13 +181,83 @@
         return ids
     }
 
-    fun buildLabel(context: Context, pair: TextPair): TextView {
+    @JvmOverloads
+    fun buildLabel(
+        context: Context,
+        pair: TextPair,
+        layout: EntryLayout = EntryLayout.DEFAULT,
+    ): TextView {
         val customView = AdTextLabel(context)
         customView.text = pair.first
-        // Sets an 18 dip base size and takes its text colour from the sv7 color state list, so the
-        // colour can follow view state.
-        customView.setBaseTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+        // Sets the layout's base size, 18 dip by default, and takes its text colour from the sv7
+        // color state list, so the colour can follow view state.
+        customView.setBaseTextSize(TypedValue.COMPLEX_UNIT_DIP, layout.labelSizeDip)
         customView.setTextColor(ContextCompat.getColorStateList(context, R.color.sv7))
         return customView
     }
+
+    /**
+     * Layout choices for the ad entries of one screen. Every value defaults to the standard
+     * layout, so a screen names only what differs and passes the same instance to each function.
+     *
+     * @param richTagCount number of tags from which a MediaItem gets ItemAdapter; items with fewer
+     * tags, but at least one, get AdBannerView
+     * @param overlayRotation overlay adapters in the order in which list positions cycle them
+     * @param strategies factories pickStrategy draws from; listing one twice doubles its share
+     * @param sidePaddingDp left and right padding used by buildRender
+     * @param edgePaddingDp top and bottom padding used by buildRender
+     * @param labelSizeDip base text size used by buildLabel
+     */
+    class EntryLayout(
+        val richTagCount: Int = 3,
+        overlayRotation: List<KClass<out AdapterHost<AbstractOverlay, *>>> = listOf(
+            StandardItemAdapter::class,
+            DetailedItemAdapter::class,
+            CompactItemAdapter::class,
+        ),
+        strategies: List<() -> UiListener> = listOf(
+            { AdStrategyA() },
+            { AdStrategyC() },
+            { AltPromptView() },
+        ),
+        val sidePaddingDp: Float = 10f,
+        val edgePaddingDp: Float = 5f,
+        val labelSizeDip: Float = 18f,
+    ) {
+        // Copied, so a list the caller changes later cannot undo the checks below.
+        private val overlayRotation = overlayRotation.toList()
+        private val strategies = strategies.toList()
+
+        init {
+            require(richTagCount > 0) { "richTagCount must be positive: $richTagCount" }
+            require(this.overlayRotation.isNotEmpty()) { "overlayRotation must not be empty" }
+            val unbound = this.overlayRotation.filterNot { it in boundOverlayAdapters }
+            require(unbound.isEmpty()) { "overlayRotation has unbound adapters: $unbound" }
+            require(this.strategies.isNotEmpty()) { "strategies must not be empty" }
+            require(sidePaddingDp >= 0f && edgePaddingDp >= 0f) {
+                "padding must not be negative: $sidePaddingDp, $edgePaddingDp"
+            }
+            require(labelSizeDip > 0f) { "labelSizeDip must be positive: $labelSizeDip" }
+        }
+
+        /** Cycles the rotation by position; a negative position gets the first adapter. */
+        fun overlayAdapterFor(position: Int): KClass<out AdapterHost<AbstractOverlay, *>> =
+            if (position < 0) overlayRotation.first() else overlayRotation[position % overlayRotation.size]
+
+        /** Creates a new listener from a randomly drawn factory. */
+        fun newStrategy(): UiListener = strategies.random().invoke()
+
+        companion object {
+            // Must match the adapters registerOverlayAdapters binds. Declared before DEFAULT,
+            // whose constructor already reads it.
+            private val boundOverlayAdapters = setOf<KClass<*>>(
+                StandardItemAdapter::class,
+                DetailedItemAdapter::class,
+                CompactItemAdapter::class,
+                PlainItemAdapter::class,
+            )
+
+            val DEFAULT = EntryLayout()
+        }
+    }
 }
